In search results, a course title does not reliably show the keyword the user searched for. Titles without a subject badge never get any colouring, titles ending in the keyword are skipped, and only the first match is ever coloured. Search results should colour every occurrence of the keyword in the title, with or without a badge, so users can see why a course matched. Other lists should look as they do now.

The title has two paths. With a subject label, the name goes behind three placeholder spaces, the badge span takes the first of them, and highlightKeyword colours the match. Without a label, bean.productName goes straight to the view, so the keyword is never considered. Whether a course carries a subject label has nothing to do with whether it matched the search, so this difference only looks arbitrary to the user.

The labelled path has its own gap. It finds the match by splitting the name on the quoted keyword and gives up when there are fewer than two parts. Java's split drops trailing empty strings, so a name that ends in the keyword yields one part, and a name equal to the keyword yields none. With keyword "Alg" and name "Intro Alg", the parts are just "Intro " and nothing is coloured. With "Algebra and Alg" the parts are "" and "ebra and ", so the first match is coloured at 3 to 6 and the last word stays plain.

I could special-case the ending and add up part lengths for later matches, but split is the wrong tool for locating positions. A plain indexOf loop over the title text gives each start directly, is literal without any quoting, and treats the end of the name like any other place. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it. Continuing from the end of the previous match keeps the ranges from overlapping, and the keyword is non-empty by then, so the loop always advances. Matching stays case-sensitive, as split is today. With Pattern no longer needed, its import goes too.

To serve both paths, highlightKeyword needs to know where the name begins: 3 behind the badge, 0 without one. Starting the search there also keeps a keyword with leading spaces from matching the placeholder. "Intro Alg" with a badge then gets 9 to 12, "Algebra and Alg" gets 3 to 6 and 15 to 18, and an unlabelled "Intro Algebra" gets 6 to 9. The unlabelled path now builds a SpannableString, which does not accept null, whereas setText does and shows an empty title. I therefore substitute an empty string for a null name so that such a card still binds.

The check for resource 1 stays at the top of highlightKeyword, so beans from other sources get the same title text with no colour. SeasonCourseHolder binds through super.bind and needs no change, since the new parameter is on a private method. Tests should pin the span ranges for a match at the start, in the middle and at the end, for a name equal to the keyword, and for repeated matches, each with and without a label. They should also cover a null name without a label, and a bean with another resource code, which must carry no colour span.

@@ -50,7 +50,6 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -312,8 +311,8 @@
     }
 
     /**
-     * Without a subject label the plain product name is shown and no keyword highlight is applied.
-     * With one, three spaces go before the name and the badge span covers only the first; for
+     * Without a subject label the product name is shown on its own, starting at index 0. With one,
+     * three spaces go before the name and the badge span covers only the first; for
      * label "Math" and name "Algebra" the text is "   Algebra" with the badge span on index 0 to
      * 1.
      */
@@ -322,7 +321,13 @@
             return;
         }
         if (TextUtils.isEmpty(bean.subjectLabel)) {
-            view.setText(bean.productName);
+            // SpannableString does not accept null, so a missing name becomes an empty title.
+            SpannableString plainTitle =
+                new SpannableString(bean.productName == null ? "" : bean.productName);
+
+            highlightKeyword(bean, plainTitle, 0);
+
+            view.setText(plainTitle);
         } else {
             subjectSpanStyle.setText(bean.subjectLabel);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -331,20 +336,20 @@
             SpannableString spannableString = new SpannableString(ssb.toString());
             spannableString.setSpan(subjectSpanStyle, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            highlightKeyword(bean, spannableString);
+            // 3 = length of the leading placeholder taken by the subject badge
+            highlightKeyword(bean, spannableString, 3);
 
             view.setText(spannableString);
         }
     }
 
     /**
-     * Colours the first occurrence of the search keyword in the product name, for resource 1 only.
-     * Backslashes are stripped from the keyword and Pattern.quote makes split treat it literally,
-     * so characters such as '.' or '+' match themselves. For name "Intro Algebra" and keyword
-     * "Alg", split gives "Intro " and "ebra", start is 6 + 3 = 9, and the span covers 9 to 12,
-     * which is "Alg" in "   Intro Algebra". Fewer than two parts means no highlight.
-     */
-    private void highlightKeyword(CommonCourseBean bean, SpannableString spannableString) {
+     * Colours every occurrence of the search keyword in the product name, for resource 1 only.
+     * nameStart is the index in the title at which the product name begins. Backslashes are
+     * stripped from the keyword and the rest is matched literally and case-sensitively. For title
+     * "   Intro Algebra", nameStart 3 and keyword "Alg", the span covers 9 to 12.
+     */
+    private void highlightKeyword(CommonCourseBean bean, SpannableString spannableString, int nameStart) {
         if (bean.resource != 1) {
             return;
         }
@@ -357,15 +362,15 @@
             return;
         }
 
-        String[] productNameParts = bean.productName.split(Pattern.quote(keyword));
-        if (productNameParts.length <= 1) {
-            return;
-        }
-
-        // 3 = length of the leading placeholder taken by the subject badge
-        int start = productNameParts[0].length() + 3;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF483B")), start,
-            start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = spannableString.toString();
+        int start = title.indexOf(keyword, nameStart);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF483B")), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
     }
 
     @Override
